The "Archivo XML" path field in this addenda window is read-only and does nothing beyond showing text. A long path is hard to read or reuse, and right-clicking it does nothing. A popup menu is already built with placeholder items, but it is never shown. Users want a context menu on the path field that does three things: choose the XML file again, copy the current path, and open the folder that holds the file. Double-clicking the field should also open the file chooser. Items that make no sense at the moment, such as copying an empty path, should be unavailable.

Today the window builds jPopupMenu1 with two items, jMenuItem1 and jMenuItem2. Their labels are the literal placeholders "jMenuItem1" and "jMenuItem2". jMenuItem1 is wired to jMenuItem1ActionPerformed, which has an empty body, and jMenuItem2 has no listener at all. The menu is never attached to any component, so no user ever sees it. The path field rutaText is set non-editable with a pale background. Its only listener is rutaTextActionPerformed, which is also empty. The only way to interact with the file selection is the search button jButton3, which calls super.seleccionarArchivo().

That leaves an obvious gap around the field that shows the chosen XML path. Because it is read-only, the path can only change from code, presumably when seleccionarArchivo stores the chosen file. Still, the user often needs that path elsewhere, for example to locate the invoice file on disk or to paste it into a report. The half-finished popup menu suggests a context menu on this field was intended and never completed. I want to finish it rather than invent a separate mechanism.

My plan is to attach jPopupMenu1 to rutaText through setComponentPopupMenu. That uses the platform's own popup trigger, so right-click on most systems and the context-menu key, without any manual mouse handling for the menu. I give the existing items real labels. jMenuItem1 becomes "Seleccionar archivo XML..." and keeps its existing listener. Its empty handler now calls super.seleccionarArchivo(), exactly as the search button does. jMenuItem2 becomes "Copiar ruta" and gains a listener, and a new jMenuItem3, "Abrir carpeta del archivo", is added. The new item follows the same pattern: a private field, creation at the top of initComponents, an anonymous ActionListener forwarding to a private handler, and a call to add it to the menu.

I considered putting the copy and open logic directly into the anonymous listeners. However, the file already routes every widget event to a named private method such as jButton3ActionPerformed and rutaTextActionPerformed, so I keep that style. I also considered simply reusing jButton3's listener for jMenuItem1. Calling super.seleccionarArchivo() from the handler is clearer and matches the button's handler word for word, so both paths run the same base logic.

Copying the path uses the standard clipboard: a StringSelection built from the trimmed text of rutaText, set on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection object also serves as the clipboard owner, which is the usual idiom. If the trimmed text is empty, the handler returns without touching the clipboard. That way a stray click cannot wipe whatever the user had copied before.

Opening the folder uses java.awt.Desktop. I resolve the path with getAbsoluteFile().getParentFile(). Making it absolute first matters, because for a bare relative name like "F-001.xml", getParentFile on the raw File would return null. If the parent is null or is not an existing directory, the user gets a warning dialog that names the path. If Desktop.open throws an IOException, an error dialog names the folder. Both dialogs use JOptionPane with this window as parent. The class calls pack, getContentPane and setDefaultCloseOperation, so the base is probably a JFrame, and `this` is a valid parent component.

Desktop support is not universal. Desktop.isDesktopSupported can be false on headless or minimal environments, and even when it is true the OPEN action may be unsupported, in which case open throws UnsupportedOperationException. I put both checks in a small helper, puedeAbrirCarpetas. The menu state and the handler both use it, so the handler never reaches open on a platform that cannot do it.

Item availability is decided just before the menu appears, through a PopupMenuListener whose popupMenuWillBecomeVisible calls actualizarMenuRuta. That helper enables "Copiar ruta" only when the trimmed path is non-empty. It enables "Abrir carpeta del archivo" only when there is a path and the desktop can open folders. It enables "Seleccionar archivo XML..." only while jButton3 itself is enabled. That last rule matters because jButton3 is one of the components passed to ponerComponentes, and the base probably disables it at some stages, for instance after a file is loaded or while saving. The menu must not offer a back door around that. Computing state on demand avoids a DocumentListener on rutaText and any need to track when the base changes the text.

Double-click on the field is handled by a MouseAdapter whose mouseClicked forwards to rutaTextMouseClicked. It acts only when getClickCount() is 2, the button is the left one (checked with SwingUtilities.isLeftMouseButton), and jButton3 is enabled. The left-button check keeps a right-button double-click, which also opens the popup, from starting the file chooser as well. The enabled check gives double-click the same restriction as the menu item.

Some things stay exactly as they are. rutaText remains non-editable and keeps its background. rutaTextActionPerformed stays empty. jButton3's tooltip, icon and handler are untouched, and the toolbar hooks and layouts are not involved. I update the comment above rutaText so it still tells the truth: the text changes only from code, and the field now also offers the popup and the double-click shortcut. None of this changes what ponerComponentes receives, so the base sees the same components as before.

Some concrete examples follow. Suppose rutaText holds "C:\facturas\F-001.xml". Right-clicking today shows nothing. With the new lines, the menu appears with all three items enabled, assuming the button is enabled and the desktop supports OPEN. "Copiar ruta" puts exactly "C:\facturas\F-001.xml" on the clipboard, and "Abrir carpeta del archivo" opens "C:\facturas" in the system file browser. Now suppose rutaText holds "   " or nothing, as before any file is chosen. The menu shows "Seleccionar archivo XML..." enabled while the button is, and the other two items disabled.

The new imports are java.awt.Desktop, java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.MouseAdapter and MouseEvent, java.io.File and IOException, javax.swing.JOptionPane and SwingUtilities, and javax.swing.event.PopupMenuEvent and PopupMenuListener. All are standard library. No public name changes: the class keeps both constructors, so the menu's accionSeleccionar call that passes AddendaIndAceitera.class still works unchanged.

A test should check several things. After inicializaComponentes, rutaText's component popup menu should be jPopupMenu1. With empty text, the helper should disable jMenuItem2 and jMenuItem3. With text set and jButton3 disabled, jMenuItem1 should be disabled. Invoking the copy handler with a path should leave that exact string on the clipboard. A single click or a right-button double-click on rutaText should not reach seleccionarArchivo, while a left double-click with the button enabled should. Folder opening itself is best checked manually, since it depends on the desktop environment.

@@ -16,9 +16,17 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,12 +34,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AddendaIndAceitera extends AddendasManuales implements Oyente {
     /**
@@ -47,6 +59,7 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
@@ -114,6 +127,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -158,7 +172,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field: choose the XML file again, copy the
+        // current path, or open the folder that contains the file.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -166,8 +182,35 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Abrir carpeta del archivo");
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
+
+        // The items are enabled just before the menu is shown, so they always reflect the current
+        // path and the current state of the search button.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, rather than only disposing
         // of the window.
@@ -259,12 +302,19 @@
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
         // Read-only, so the path text can change only from code. The field is handed to the base
-        // in ponerComponentes together with the search button.
+        // in ponerComponentes together with the search button. It shows jPopupMenu1 as its context
+        // menu, and a left double-click on it acts like the search button.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
+            }
+        });
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
             }
         });
 
@@ -351,6 +401,54 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Same behaviour as the search button.
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText().trim();
+        if (ruta.length() == 0) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(ruta);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText().trim();
+        if (ruta.length() == 0 || !puedeAbrirCarpetas()) {
+            return;
+        }
+        File carpeta = new File(ruta).getAbsoluteFile().getParentFile();
+        if (carpeta == null || !carpeta.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "No se encontró la carpeta del archivo XML:\n" + ruta,
+                    "Archivo XML", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo abrir la carpeta:\n" + carpeta.getPath(),
+                    "Archivo XML", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        // Only a left double-click, and only while the search button itself is enabled.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    private void actualizarMenuRuta() {
+        boolean hayRuta = rutaText.getText().trim().length() > 0;
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(hayRuta);
+        jMenuItem3.setEnabled(hayRuta && puedeAbrirCarpetas());
+    }
+
+    private boolean puedeAbrirCarpetas() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
